After link chains an event to the next one of the same kind, Event stores when the run ends in finishDate, but nothing in the class uses it. The SQL insert always writes `to` as END_TIME. There is also no way to ask what an event's effective end is, whether it is in force at a given moment, or whether two events' periods overlap. A link, once made, cannot be undone either.

I want the linked end to be usable in those three places, and I want a way to drop a link. Today's insert output must stay exactly as it is unless a caller opts in.

Event carries three calendars: from and to, which the full constructor sets, and finishDate, which only link, resolve or setFinishDate fill in. When link succeeds it copies the other event's id into nextEventId and the other event's from into finishDate. The comment there says a chain of same-kind events forms a run of back-to-back periods. finishDate is therefore the end of this event's period within its chain. Yet the class never reads it back apart from its getter. getValuesString builds the insert statement from from and this.to only, so a stored event always ends at to, however it was linked.

That is the gap. After linking, a caller who wants to know when an event stops applying has to repeat the rule "finishDate if it is set, otherwise to". A caller who wants to know whether the event covers some moment also has to write the Calendar comparisons by hand. Those rules belong to Event. It owns the fields and it is what link changes. I want them in one place.

The first piece is a getPeriodEnd method that returns finishDate when it is non-null and to otherwise. I test finishDate for null instead of testing nextEventId, because nextEventId defaults to 0 and event ids are probably handed out from a counter that can start at 0. Zero therefore cannot safely mean "not linked", while a null finishDate can. An isLinked method reports the same test. An event built by resolve probably counts as linked whenever DateUtil.toDate turns its finishDate field into a date. That fits, because resolve reads the date the event was saved with.

On top of that sit isActiveAt and overlaps. I treat a period as running from from inclusive to the period end exclusive. The exclusive end matters for chains. link sets this event's finishDate to exactly the next event's from, so with an inclusive end both events would claim the handover instant. With the half-open rule each moment belongs to exactly one link of the chain. If the period end is null, as for an event with neither finishDate nor to, the period is open-ended. I prefer that to calling the event never active, because a missing end most plausibly means the event is still running. A null from, or a null argument, gives false. There is no start to measure from, and throwing would be unkind in a query method.

link never checks that the event it links to starts later, despite the class comment calling it "a later one". finishDate can therefore end up before from. I do not change link's behaviour here, because that is outside this feature and Util probably relies on link's current results. I make the new queries behave sensibly in that case instead. If the period end is not after from, isActiveAt is false for every moment: no value can be both at or after from and before an end that is no later than from. overlaps needs an explicit check for the same case. Otherwise an empty period sitting inside another event's period would count as overlapping it, which would contradict isActiveAt. So overlaps first rejects either event whose period end is set and not after its start. It then applies the usual test for half-open intervals: each event must start before the other one's end, with a null end always passing.

For the insert statement, changing getValuesString(boolean) to write the period end would silently change what goes into ASPECTS and WIDE_ASPECTS for existing callers. The table format may also be relied on elsewhere. Instead I add a two-argument form that takes a usePeriodEnd flag. The one-argument form becomes a call to it with false, so its output is character for character what it is now. Inside the method, only the end date chosen before the Util.toDateString call depends on the flag: this.to when false, getPeriodEnd() when true. Everything after that is unchanged. That includes the existing branch that writes an unquoted null when Util.toDateString gives back null. For an unlinked event the two modes produce the same statement, because getPeriodEnd falls back to to.

A worked example makes this concrete. Take an aspect event with from on 1 January and to on 5 January, linked by link to a same-kind event whose from is 10 January. Today getValuesString(true) writes the 1 January and 5 January date strings as START_TIME and END_TIME, and nothing can get 10 January into the row. After the change getValuesString(true) still writes exactly that. getValuesString(true, true) writes 10 January as END_TIME, and getPeriodEnd returns the 10 January calendar. isActiveAt on 7 January returns true. On 10 January itself it returns false, because that instant belongs to the next event. If the same event had never been linked, getPeriodEnd would be 5 January and 7 January would give false.

For overlaps, take the same first event, with its period running from 1 January up to 10 January, and the next event, running from 10 January to 20 January. The first starts before the second ends, but the second does not start before the first ends, since 10 January is not before 10 January. So they do not overlap, which is what "back-to-back" should mean. Change the second event's from to 8 January and both conditions hold, so they overlap.

The unlink method is the reverse of link. It sets nextEventId back to 0 and finishDate back to null. After that, getPeriodEnd returns to again and isLinked is false. Without it, a caller who linked the wrong pair would have to call both setters and know which values mean "no link". That is the same scattering of rules I am trying to remove. unlink touches nothing else, so id, dates, relation and notes survive.

Several comments need mending. The class header should mention the period end, the new queries, the option on the insert and unlink. The field comment for finishDate and nextEventId says only link, resolve or their setters fill them, which stays true. It should also say that unlink clears them and that a null finishDate means the period ends at to. The getValuesString comment should say that END_TIME holds to in the one-argument form. The comment in link about back-to-back periods can note that getPeriodEnd now reports the linked start as this event's end. The existing comment about dates that Util.toDateString turns into null remains accurate for both modes, so it stays as it is.

Nothing any caller does today changes. The full constructor, resolve, compareTo, link and both toString forms keep their behaviour. getValuesString(boolean) keeps its output, and the getters and setters are untouched. Util still calls link in the same way. EventTableModel still reads getFinishDate and getNextEventId. EventsPanel still builds events through resolve. All the new methods only read fields, except unlink. No import is needed, since Calendar is already imported and the rest comes from the standard library.

A test should pin down the half-open rule: for an event starting at from, isActiveAt(from) is true and isActiveAt(getPeriodEnd()) is false. It should check that linking moves the period end from to to the linked event's from, and that unlink moves it back. It should cover an open-ended period with a null to and no link. It should cover a link to an earlier event, where isActiveAt is false everywhere and overlaps is false against anything. It should confirm that back-to-back chain members do not overlap while genuinely crossing periods do. Finally, it should compare getValuesString(flag) with getValuesString(flag, false) for both table flags, to prove the old output is untouched. It should also check that the true form differs only in the END_TIME literal for a linked event.

@@ -3,6 +3,9 @@
  * a from/to window. resolve rebuilds an Event from a comma-separated line, and getValuesString
  * renders it as an SQL insert statement. link chains an event to a later one of the same kind by
  * filling nextEventId and finishDate. compareTo orders events by start time only.
+ * getPeriodEnd gives the end of the event's period: the linked finishDate when there is one,
+ * otherwise to. isActiveAt and overlaps test time against that period, getValuesString can
+ * optionally write it as END_TIME, and unlink undoes link.
  */
 package telbetor.gui.eventstable;
 
@@ -18,7 +21,8 @@
 	private int id;
 	/**
 	 * finishDate and nextEventId are not set by the full constructor; only link, resolve or their
-	 * setters fill them.
+	 * setters fill them, and unlink clears them again. While finishDate is null the event counts as
+	 * unlinked and its period ends at to.
 	 */
 	private Calendar from, to, finishDate;
 	private int nextEventId;
@@ -120,9 +124,18 @@
 
 	/**
 	 * Builds one insert statement for either table; planet names, dynamics, aspect name and dates
-	 * are single-quoted, while degrees and the house flags go in bare.
+	 * are single-quoted, while degrees and the house flags go in bare. END_TIME holds to.
 	 */
 	public String getValuesString(boolean wideAspects) {
+		return getValuesString(wideAspects, false);
+	}
+
+	/**
+	 * Same as getValuesString(boolean), except that when usePeriodEnd is true END_TIME holds the
+	 * period end from getPeriodEnd, so a linked event is stored as lasting until the start of the
+	 * next event in its chain. An unlinked event writes to either way.
+	 */
+	public String getValuesString(boolean wideAspects, boolean usePeriodEnd) {
 		String tableName = wideAspects ? "WIDE_ASPECTS" : "ASPECTS";
 
 		String stmtStr = "insert into " + tableName + " (" + "P1, P2, P1_DEGREE, P2_DEGREE ,"
@@ -144,7 +157,8 @@
 		// A date that Util.toDateString turns into null is written as an unquoted SQL null, so
 		// that column stays empty rather than holding the text 'null'.
 		String fromStr = Util.toDateString(from);
-		String finishStr = Util.toDateString(this.to);
+		Calendar endDate = usePeriodEnd ? getPeriodEnd() : this.to;
+		String finishStr = Util.toDateString(endDate);
 		if (fromStr != null) {
 			sbf.append("\'").append(fromStr).append("\'").append(",");
 		} else {
@@ -221,6 +235,50 @@
 	}
 
 	/**
+	 * Returns the end of this event's period: finishDate once link, resolve or setFinishDate has
+	 * set it, otherwise to. May be null when neither is set.
+	 */
+	public Calendar getPeriodEnd() {
+		return finishDate != null ? finishDate : to;
+	}
+
+	/**
+	 * True when when falls in the period that starts at from (inclusive) and ends at getPeriodEnd
+	 * (exclusive), so back-to-back linked events never both claim the moment one hands over to the
+	 * next. A null period end leaves the period open. A null when or a null from gives false, and a
+	 * period end that is not after from gives false for every moment.
+	 */
+	public boolean isActiveAt(Calendar when) {
+		if (when == null || from == null) {
+			return false;
+		}
+		if (when.before(from)) {
+			return false;
+		}
+		Calendar end = getPeriodEnd();
+		return end == null || when.before(end);
+	}
+
+	/**
+	 * True when the periods of this event and other share at least one moment, using the same
+	 * inclusive start and exclusive end as isActiveAt. An event with a null from, or a period whose
+	 * end is not after its start, overlaps nothing.
+	 */
+	public boolean overlaps(Event other) {
+		if (other == null || from == null || other.getFrom() == null) {
+			return false;
+		}
+		Calendar end = getPeriodEnd();
+		Calendar otherEnd = other.getPeriodEnd();
+		if ((end != null && !from.before(end)) || (otherEnd != null && !other.getFrom().before(otherEnd))) {
+			return false;
+		}
+		boolean startsBeforeOtherEnds = otherEnd == null || from.before(otherEnd);
+		boolean otherStartsBeforeThisEnds = end == null || other.getFrom().before(end);
+		return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
+	}
+
+	/**
 	 * A null from or a non-Event argument makes this throw.
 	 */
 	@Override
@@ -261,7 +319,8 @@
 				|| (AspectName.isRetrogradeOrDirect(this.relation)
 						&& AspectName.isRetrogradeOrDirect(event.getRelation())))) {
 			// This event's finish becomes the start of the linked event, so a chain of same-kind
-			// events forms a run of back-to-back periods.
+			// events forms a run of back-to-back periods. getPeriodEnd then reports that start as
+			// this event's end.
 			this.nextEventId = event.getId();
 			this.finishDate = event.getFrom();
 
@@ -271,6 +330,22 @@
 	}
 
 	/**
+	 * Undoes link: sets nextEventId back to 0 and finishDate back to null, so getPeriodEnd falls
+	 * back to to. Nothing else is changed.
+	 */
+	public void unlink() {
+		this.nextEventId = 0;
+		this.finishDate = null;
+	}
+
+	/**
+	 * True once link, resolve or setFinishDate has given this event a finish date.
+	 */
+	public boolean isLinked() {
+		return finishDate != null;
+	}
+
+	/**
 	 * True when either planet is the progressed Moon.
 	 */
 	public boolean isProgressedMoon() {
